The leaderboard's paging breaks as soon as requests overlap or fail. If a load-more is still pending when the user pulls to refresh, its rows are appended after the new first page, or, if it fails, the page counter drops to zero and the next load-more fetches page 1 again. A failed refresh resets the counter while the old pages stay on screen, so the next load-more repeats pages already shown. Switching games with setData while a request is pending has the same problem. Rows and the page number should always describe the same pages, whatever order responses arrive in.

Today one `page` field does two jobs. It is the number of the page being requested, and it is also the number used to decide whether load-more stays on. `requestGameRankilstData` sets it to 1 before anything is posted. `requestGameRankilstMoreData` increments it before posting. The failure handler of `morerequestCallBack` decrements it. Each callback is a single shared field, so a response cannot tell which request it answers. Whichever response arrives last writes into `gameKankillist` and `page`.

Take an example. Three pages are shown, the server reports `totlepage` 5, and a load-more for page 4 is in flight, so `page` is already 4. The user refreshes, so `page` becomes 1 and page 1 is requested. If the refresh answers first, the list is replaced by page 1. Then the page 4 response arrives and `addAll` appends it, so the screen shows page 1 followed by page 4. `changeListViewState` compares 1 with 5 and leaves load-more on. The next load-more asks for page 2, and those rows land after page 4. If the page 4 request fails instead, `page--` turns 1 into 0, and the next load-more asks for page 1 and shows it twice.

A failed refresh is just as bad. `page` is already 1 before the request goes out, but on failure the handler only clears the indicators, so the three old pages stay on screen. The next load-more asks for page 2, which is already shown. `setData` for another game has the same shape: it goes through `requestGameRankilstData`, and a pending load-more for the previous game can still append that game's rows to the new one.

The root cause is that `page` moves when a request is sent, not when its rows are shown, and responses carry no identity. I want to fix both. `page` will mean the last page whose rows are actually in `gameKankillist`. The refresh handler sets it to 1 when the first page arrives. The load-more handler sets it to the page it requested, and only when those rows are appended. A failed request then leaves nothing to undo, so the step back and its comment go away.

For identity, I add a `requestGeneration` counter. Every first-page request increments it, whether it comes from pull-to-refresh or from `setData`. Each request gets its own callback built by a small factory method. The callback captures the generation current when the request was sent and, for load-more, the page number it asked for. A response whose generation is no longer current does not touch the list, the page or the load-more switch. That one rule covers an overtaken load-more, an overtaken refresh, and a response for a game that `setData` has already replaced.

I considered a simpler option: keep the shared callbacks and just refuse load-more while a refresh is pending. That doesn't help, because the harmful case starts the other way round. The load-more is already in flight when the refresh begins, so something has to tell its response apart afterwards. Cancelling the pending request through `httpUtils` would also work if the wrapper exposed a handle. I only know it through `post`, so I don't want to rely on that.

The generation check alone still leaves one ordering open. A load-more sent while a refresh is pending has the same generation as that refresh. It would ask for the old `page` + 1, and its rows could land after the fresh first page. So I add a `refreshing` flag, set when a first-page request is actually posted and cleared when the current generation's refresh answers. Load-more is refused while it is set.

I also add a `loadingMore` flag so only one load-more runs at a time, and load-more is refused while `gameKankillist` is still null. Before, such a request advanced `page` and then dropped its rows under the existing null check. A load-more refused while a refresh is pending or before a list exists only calls `listView.stopLoadMore()`, so the footer does not spin and the refresh header is left alone. Starting a new generation clears `loadingMore`, because the old load-more no longer counts. `refreshing` is reset at the same moment, so an empty `gameid` cannot leave it stuck on after an earlier refresh was overtaken.

Indicators need care. For a response of the current generation I keep the present behaviour: `clearListviewStatus` stops both header and footer. A stale refresh must not stop anything, because the newer refresh it was overtaken by is still pending and its own response will stop the header. A stale load-more should still stop the footer it started. The exception is when a newer load-more is already waiting; then `loadingMore` is true and the footer belongs to that request. I put this in two private helpers next to `clearListviewStatus`, `finishRefresh` and `finishLoadMore`. Both `onReceiveSuccess` and `onReceiveFailure` call them, so the result does not depend on which of the two the callback base class fires, or in what order relative to `onCallBackSuccess`.

Now the edge cases. If `gameid` is empty, nothing is posted, as before. The generation still advances, so any response still due for an earlier game is dropped. But `page` and the list stay as they are instead of `page` jumping to 1, so the comment on `requestGameRankilstData` has to say so. If a load-more response parses without a "list", no rows are appended and `page` stays where it was. `changeListViewState` then compares the unchanged page with `totlepage`, and the next load-more retries the same page instead of skipping it. The load-more handler still sets `page` to the requested page before `changeListViewState` runs, so the documented example holds: page 3 with totlepage 3 switches load-more off.

With the new lines, the first example goes like this. The refresh increments the generation from 1 to 2. The page 4 response carries generation 1, so its rows are ignored and only the footer stops. The refresh sets `page` to 1, and the next load-more asks for page 2. A failed refresh leaves `page` at 3 next to the three visible pages, so the next load-more asks for 4. Switching games drops everything still due for the old game.

Callers see no new names. `setData`, `onRefresh` and `onLoadMore` keep their signatures, and the request parameters sent to the server are unchanged. The two shared callback fields are private and are replaced by the factory methods. The file header and the comments on `page`, `setData` and the two request methods describe the new behaviour.

The existing assumptions stay as they are. `setData` still needs `onCreate` to have built `httpUtils`, and responses still need `listView`. Nothing new touches `listView` on the `setData` path. All callbacks probably run on the main thread, as the current code already assumes when it touches the adapter and the list, so the flags need no synchronisation.

A test should fake `httpUtils` and control the order of responses. It should pin these cases. A load-more answered after a later refresh leaves only the first page and `page` 1. A failed load-more after a refresh leaves `page` at 1. A failed refresh keeps `page` at the last loaded page. Load-more is refused while a refresh is pending or before any list exists. A load-more response with rows raises `page` by exactly one, and the load-more switch follows `totlepage`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged leaderboard for one game in a pull-to-refresh XListView. setData stores the game
  * and fetches page 1, and the list's refresh and load-more gestures come back through onRefresh
- * and onLoadMore to post a first-page or next-page request. Both response handlers parse the body
+ * and onLoadMore to post a first-page or next-page request. Every request remembers the refresh it
+ * belongs to, so a response overtaken by a later refresh or setData is dropped, and load-more is
+ * refused while a refresh is pending or before a first page has arrived. Both response handlers parse the body
  * into a map with "list" and "totlepage", keep one list in gameKankillist, hand it to the adapter,
  * and turn load-more on or off by comparing page with totlepage. The adapter is built in onCreate
  * and the handlers touch listView, so setData and its responses assume onCreate and onCreateView
@@ -43,14 +45,22 @@
 	private BiCiHttpUtils httpUtils;
 	private GameModel gameModel;
 	/**
-	 * 1-based number of the last page requested; reset on refresh, raised on load-more and stepped
-	 * back when that request fails.
+	 * 1-based number of the last page whose rows are in gameKankillist; set to 1 when a first page
+	 * arrives and raised only when a load-more response is appended.
 	 */
 	private int page ;
 	private int totlepage ;
 	/**
+	 * Raised by every first-page request; responses to requests sent before it are ignored.
+	 */
+	private int requestGeneration;
+	/** True while the first-page request of the current generation waits for its response. */
+	private boolean refreshing;
+	/** True while a load-more of the current generation waits for its response. */
+	private boolean loadingMore;
+	/**
 	 * The game id is stored before requesting because the first-page request is only sent when it
-	 * is non-empty.
+	 * is non-empty. Responses still due for a previous game are dropped.
 	 */
 	public void setData(GameModel gameModel){
 		this.gameModel = gameModel;
@@ -109,93 +119,113 @@
 	
 	
 	/**
-	 * Paging goes back to the first page even when gameid is empty and no request is posted.
+	 * Starts a new generation, so responses to anything sent before are ignored. page and the list
+	 * only change when the first page arrives; with an empty gameid nothing is posted and both stay
+	 * as they are.
 	 */
 	private void requestGameRankilstData(){
-		 page = 1;
+		requestGeneration++;
+		refreshing = false;
+		loadingMore = false;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("page", "1");
 		params.addBodyParameter("operation", "1");
 		if(!TextUtils.isEmpty(gameid)){
 		params.addBodyParameter("gameid", gameid);
-		httpUtils.post("http://rank.service.example/game/gameuserlist/", params, requestCallBack);
-		}
-	}
-	
-	/**
-	 * page is raised before it is sent, so a load-more after page 2 asks for page 3.
+		refreshing = true;
+		httpUtils.post("http://rank.service.example/game/gameuserlist/", params, createRequestCallBack(requestGeneration));
+		}
+	}
+	
+	/**
+	 * Asks for the page after the last one shown, so after page 2 it asks for page 3. page itself
+	 * only moves when those rows are appended, so a failed request leaves nothing to step back.
+	 * One load-more runs at a time, none while a refresh is pending or before a list exists.
 	 */
 	private void requestGameRankilstMoreData(){
-		 page ++;
+		if (loadingMore) {
+			return;
+		}
+		if (refreshing || gameKankillist == null) {
+			listView.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		int nextPage = page + 1;
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", String.valueOf(page));
+		params.addBodyParameter("page", String.valueOf(nextPage));
 		params.addBodyParameter("operation", "1");
 		params.addBodyParameter("gameid", gameid);
-		httpUtils.post("http://rank.service.example/game/gameuserlist/", params, morerequestCallBack);
-	}
-	
-	
-	private BiCiRequestCallBack<String> requestCallBack = new BiCiRequestCallBack<String>() {
-
-		@Override
-		public void onReceiveSuccess() {
-			// Stops both the refresh and the load-more indicator, whichever gesture started the
-			// request.
-			clearListviewStatus();
-		}
-
-		@Override
-		public void onReceiveFailure() {
-			clearListviewStatus();
-		}
-
-		@Override
-		public void onCallBackSuccess(String content) {
-			 Map<String, Object> map = JsonUtil.parseGameRankilst(content);
-			// The list is replaced, not merged, so pages appended by earlier load-mores are
-			// dropped on refresh.
-			gameKankillist = (ArrayList<GameKankilModel>)map.get("list");
-			 changeListViewState(map);
-			if (gameKankillist != null) {
-				gameRanklistAdapter.setdata(gameKankillist, gameid);
-			}
-		}
-
-	};
-	
-	private BiCiRequestCallBack<String> morerequestCallBack = new BiCiRequestCallBack<String>() {
-
-
-		@Override
-		public void onCallBackSuccess(String content) {
-			Map<String, Object> map = JsonUtil.parseGameRankilst(content);
-			ArrayList<GameKankilModel> moregameKankillist = (ArrayList<GameKankilModel>)map.get("list");
-			// Rows are appended only when an earlier first page produced a list; otherwise this
-			// page's rows are not kept.
-			if (gameKankillist != null && moregameKankillist != null) {
-				gameKankillist.addAll(moregameKankillist);
-			}
-			 changeListViewState(map);
-			if (gameKankillist != null) {
-				gameRanklistAdapter.setdata(gameKankillist, gameid);
-			}
-		}
-
-		@Override
-		public void onReceiveSuccess() {
-			clearListviewStatus();
-		}
-
-		@Override
-		public void onReceiveFailure() {
-			// After a failed request for page 3, page returns to 2, so the next load-more asks for
-			// page 3 again.
-			page--;// 加载失败，退回到已加载的页
-			clearListviewStatus();
-		}
-
-		
-	};
+		httpUtils.post("http://rank.service.example/game/gameuserlist/", params, createMoreRequestCallBack(requestGeneration, nextPage));
+	}
+	
+	
+	private BiCiRequestCallBack<String> createRequestCallBack(final int generation) {
+		return new BiCiRequestCallBack<String>() {
+
+			@Override
+			public void onReceiveSuccess() {
+				finishRefresh(generation);
+			}
+
+			@Override
+			public void onReceiveFailure() {
+				finishRefresh(generation);
+			}
+
+			@Override
+			public void onCallBackSuccess(String content) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				Map<String, Object> map = JsonUtil.parseGameRankilst(content);
+				// The list is replaced, not merged, so pages appended by earlier load-mores are
+				// dropped on refresh.
+				gameKankillist = (ArrayList<GameKankilModel>)map.get("list");
+				page = 1;
+				changeListViewState(map);
+				if (gameKankillist != null) {
+					gameRanklistAdapter.setdata(gameKankillist, gameid);
+				}
+			}
+
+		};
+	}
+	
+	private BiCiRequestCallBack<String> createMoreRequestCallBack(final int generation, final int requestedPage) {
+		return new BiCiRequestCallBack<String>() {
+
+			@Override
+			public void onCallBackSuccess(String content) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				Map<String, Object> map = JsonUtil.parseGameRankilst(content);
+				ArrayList<GameKankilModel> moregameKankillist = (ArrayList<GameKankilModel>)map.get("list");
+				// page only advances when this page's rows are kept; otherwise the next load-more
+				// asks for the same page again.
+				if (gameKankillist != null && moregameKankillist != null) {
+					gameKankillist.addAll(moregameKankillist);
+					page = requestedPage;
+				}
+				changeListViewState(map);
+				if (gameKankillist != null) {
+					gameRanklistAdapter.setdata(gameKankillist, gameid);
+				}
+			}
+
+			@Override
+			public void onReceiveSuccess() {
+				finishLoadMore(generation);
+			}
+
+			@Override
+			public void onReceiveFailure() {
+				finishLoadMore(generation);
+			}
+
+		};
+	}
 
 	@Override
 	public void onRefresh() {
@@ -226,4 +256,31 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
+
+	/**
+	 * Only the latest first-page request ends the refresh; an older one would stop the indicator of
+	 * a refresh that is still pending.
+	 */
+	private void finishRefresh(int generation) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		refreshing = false;
+		// Stops both the refresh and the load-more indicator, whichever gesture started the
+		// request.
+		clearListviewStatus();
+	}
+
+	/**
+	 * A load-more overtaken by a refresh still stops its footer, unless a newer load-more is already
+	 * waiting for its own response.
+	 */
+	private void finishLoadMore(int generation) {
+		if (generation == requestGeneration) {
+			loadingMore = false;
+			clearListviewStatus();
+		} else if (!loadingMore) {
+			listView.stopLoadMore();
+		}
+	}
 }
